When the first page of comment notices cannot be loaded, because the device is offline or because the request fails, the screen stays blank and offers no way to try again except leaving and reopening it. In both cases the user should get a row to tap that requests the first page again. A failure that arrives when rows are already present should leave them as they are.

There are two ways the first page can fail. In loadComments, the offline branch sets the title and shows a toast, and the list stays empty. When the request goes out and fails, showCommentsError sets the title and calls notifyItemChanged with dataList.size() - 1. With nothing loaded that position is -1, which refers to no row, so the user sees a title over an empty area. Neither path leaves anything to tap.

The screen already has most of what a retry needs. When the list holds a single LoadMore row, onSeeMore removes that row and requests the first page again with new-notice mode off. So putting a lone LoadMore row into the empty list is enough, and the tap goes through a path that exists. I prefer this to a new row type with its own binder, which would need another registration and another click handler for the same result. Switching on the load-more gesture is no good either, because paging needs a comment to continue from and there is none. A small private method, showRetryRow, adds the row and notifies the adapter, and both failure paths call it.

Take an offline start with dataList as []. Today it is still [] after the toast; with the change it is [LoadMore]. If the user taps while still offline, the row is removed, loadComments takes the offline branch again and the list returns to [LoadMore], with another toast. For a failed request on [], the present code notifies position -1 and the list stays []; the new code gives [LoadMore]. If showCommentsError arrives with two rows in the list, it notifies position 1 both before and after, and no retry row is appended.

The size check belongs in showCommentsError, since that callback can in principle arrive with rows present. The offline branch needs no check: onSeeMore takes out the only row before it asks for the first page again, and the opening load probably always starts from a fresh list. One consequence is that a retry runs with new-notice mode off, so a user who came for new notices probably gets the swipe gesture after the retry instead of a see-more row. That is how a lone LoadMore row behaves already, and I accept it. The row's wording comes from its binder, so it still has to be checked that it reads sensibly as a retry. Three comments also stop being true, the one on the offline case, the one in showCommentsError saying that only the last row is refreshed and the list contents are left as they were, and the one in onSeeMore saying that a single row means no comments came back, so all three need new wording.

A test should pin down that an offline start leaves exactly one LoadMore row, that a failed first request does the same, and that a second failure does not produce a second row. It should also check that tapping the row with the network back sends the first-page request and that the comments then appear without the retry row, and that an error with comments already in the list leaves its contents alone.

@@ -209,8 +209,8 @@
     }
 
     private void loadComments() {
-        // Offline, only the title and a toast change; the list stays empty and load-more stays
-        // off.
+        // Offline, the title is set, a toast is shown and the list gets a single LoadMore row to
+        // tap for another try; the load-more gesture stays off.
         if (isNetworkAvailable()) {
             //清除新评论数量
             DayClearNewNoticesCountReq dayClearNewNoticesCountReq = new DayClearNewNoticesCountReq.Builder().BooID(PreferenceManager.getInstance().getRegisterBooId()).build();
@@ -224,8 +224,19 @@
             commentListPresenter.getComments(dayGetNoticesReq);
         } else {
             titleView.setText(getResources().getString(R.string.s_common_notifications));
+            showRetryRow();
             ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Call this only while the list is empty, after the first page could not be fetched. It leaves
+     * a LoadMore row alone in the list, and onSeeMore answers a tap on such a row by requesting
+     * the first page again.
+     */
+    private void showRetryRow() {
+        dataList.add(new LoadMore());
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -300,8 +311,13 @@
     @Override
     public void showCommentsError(Throwable throwable) {
         titleView.setText(getResources().getString(R.string.s_common_notifications));
-        // Only the last row is refreshed; the list contents are left as they were.
-        multiTypeAdapter.notifyItemChanged(dataList.size() - 1);
+        // With nothing loaded yet, a row is offered for another try. Otherwise only the last row
+        // is refreshed and the list contents are left as they were.
+        if (dataList.size() == 0) {
+            showRetryRow();
+        } else {
+            multiTypeAdapter.notifyItemChanged(dataList.size() - 1);
+        }
     }
 
     @Override
@@ -425,8 +441,9 @@
         public void onSeeMore() {
             if (dataList.size() > 0) {
                 int lastId;
-                // A list of size one holds only the LoadMore row, meaning no comments came back.
-                // It is removed, and the first page is requested again with new-notice mode off.
+                // A list of size one holds only the LoadMore row, meaning no comments came back or
+                // the first page could not be fetched. The row is removed, and the first page is
+                // requested again with new-notice mode off.
                 if (dataList.size() == 1) {
                     dataList.remove(0);
                     multiTypeAdapter.notifyItemRemoved(0);
